The start-up download promises that a bad response stores nothing and reports "error". But some home-page and ranking values are read only while the data is being stored on the main thread. If the home page has no tournaments or podcast section, or the ranking has no user info, that step fails on the main thread. By then the main data has been half written, and the app most likely crashes before the callback arrives. These cases should behave like any other bad response: nothing stored, "error" reported. The wallet values should also belong to the user the ranking was requested for.

When the main data reports "OK", the worker thread fetches the home page and the ranking, then posts `store(mainData, homeXml, userRankings)` to the main looper, followed by the callback. Everything inside the worker's try block is protected: any exception there becomes "error" and nothing is posted for storing. `store` itself is not protected. It runs later on the main thread, and inside it the code calls `homeXml.getTournaments().getCategories()`, `homeXml.getPodcast().getPodcastDetails()` and, for a user id other than "0", `userRankings.getUserInfo().getCoins()` and `getPoints()`.

A home page whose XML lacks the tournaments or podcast element probably parses with those getters returning null, because optional object sections in these Simple XML models stay null. A ranking reply without user info probably does the same. In any of those cases the dereference throws on the main thread. Nothing there catches it, so the process most likely dies. Even before that point the damage is done: `storeTerms` and all the `mainData` keys, plus "homePage", "quiz", "polls" and the others, have already overwritten their earlier values. The queued `onDownloadCompleted` never runs. This contradicts the class comment, which says a failed or unparsable response at any step stores nothing and reports "error".

The cause is where the values are read, not what they are. So I want every value that can fail to be read on the worker thread, inside the existing try, before anything is posted. I will gather the home page and ranking keys into a `LinkedHashMap<String, Object>` in a new helper, `homeValues`, called right after the ranking arrives. `store` then takes `mainData` and that map, and sets each entry in insertion order where the old block used to be. A failure inside `homeValues` lands in the same catch as a network or parse failure: status becomes "error", no store is posted, and the callback receives "error".

There are two other options. One is to wrap the body of `store` in its own try. That would only hide the crash: the keys already written would remain, and the callback would still say "OK". The other is to null-check each getter and store null or skip the key. That invents a meaning for a malformed home page that screens probably do not expect. Reading early keeps the "all or nothing" contract the file already describes. It also keeps the existing keys, values and their order, because the map is linked and filled in the same sequence as the old `set` calls.

The user id check moves with the wallet values. Today `store` calls `Settings.getUserId(context)` again on the main thread, which may differ from the id sent with the ranking request if the user changed in between. The ranking would then be one user's while the wallet decision followed another. I will pass `rankingParams.get("user_id")`, so the "0" test uses exactly the id the ranking was requested for. For an unchanged user this behaves as before. A user id of "0" still leaves "walletCoins" and "virtualPoints" untouched, so earlier values stay.

Here is one example: an "OK" main data, a home page without a tournaments element, and user id "42". Today the worker posts the store. On the main thread the terms, header, menus, news and "homePage" through "wallpaper" are set, and then `getTournaments().getCategories()` throws. The app likely crashes with half-replaced data and no callback. After the change, `homeValues` throws on the worker, the catch sets status to "error", no store is posted, and `onDownloadCompleted("error", null, null)` runs with every key as it was. Now take a complete home page and ranking for user "0". Both versions set "homePage" through `AppConstants.podcastList` and "userRanking", skip the wallet keys, then merge notifications and prepare sponsors, in the same order.

Besides the helper and the new `store` signature, the file needs a `java.util.Map` import for iterating the entries. The worker comment about posting before the callback still holds. `store` is private and only called from the worker, so no caller changes. The activities keep passing a context and a callback and receive the same result strings. The only difference they see is "error" in place of a crash for these malformed replies.

A test should feed an "OK" main data with a home page lacking tournaments, and separately one lacking podcast. It should also cover a ranking without user info for a non-"0" user. Each should expect "error" and unchanged MyApplication keys, including "mainHeader" and "appTerms". A complete reply should still produce the same keys and values as before. With user id "0", the wallet keys must keep their earlier values.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -133,10 +134,15 @@
                     // page already parsed are dropped too, since nothing is stored until all three
                     // have arrived.
                     UserRankings userRankings = body(RetrofitUtil.getUserInfoService().getRankings(rankingParams, ts).execute());
+                    // The home page and ranking values are read here rather than in store(), so a
+                    // reply without tournaments, podcast or user info throws inside this try and
+                    // ends in "error" with nothing stored. The wallet follows the user the ranking
+                    // was asked for.
+                    LinkedHashMap<String, Object> homeValues = homeValues(homeXml, userRankings, rankingParams.get("user_id"));
                     // Posted before the callback at the end of this thread. Both go to the main
                     // looper's queue in order, so storing finishes before onDownloadCompleted is
                     // delivered.
-                    post(() -> store(mainData, homeXml, userRankings));
+                    post(() -> store(mainData, homeValues));
                 } else {
                     // The dialogs of these results read the terms and the store link.
                     post(() -> storeTerms(mainData));
@@ -204,6 +210,31 @@
     }
 
     /**
+     * Collects the home page and ranking values that store() sets, in the order it sets them.
+     * Runs on the worker thread, so a missing tournaments, podcast or user info section throws
+     * there and the run reports "error" instead of failing on the main thread.
+     */
+    private static LinkedHashMap<String, Object> homeValues(HomeXml homeXml, UserRankings userRankings, String userId) {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        values.put("homePage", homeXml);
+        values.put("quiz", homeXml.getQuiz());
+        values.put("polls", homeXml.getPolls());
+        values.put("gameDirection", homeXml.getGameDirection());
+        values.put("lineUp", homeXml.getHomeLineUp());
+        values.put("wallpaper", homeXml.getWallpaper());
+        values.put("tournamentsList", homeXml.getTournaments().getCategories());
+        values.put(AppConstants.podcastList, homeXml.getPodcast().getPodcastDetails());
+
+        values.put("userRanking", userRankings);
+        // For user id "0" the wallet coins and points are not set, so any earlier values stay.
+        if (!userId.equals("0")) {
+            values.put("walletCoins", userRankings.getUserInfo().getCoins());
+            values.put("virtualPoints", userRankings.getUserInfo().getPoints());
+        }
+        return values;
+    }
+
+    /**
      * The terms map is always replaced, and is empty when the reply has none. An empty store link
      * keeps whatever link was stored before.
      */
@@ -219,7 +250,7 @@
      * Runs on the main thread and overwrites each key's earlier value. Object sections absent from
      * the reply, such as header or menu, are stored as null.
      */
-    private void store(MainDataXml mainData, HomeXml homeXml, UserRankings userRankings) {
+    private void store(MainDataXml mainData, LinkedHashMap<String, Object> homeValues) {
         MyApplication myApplication = MyApplication.getInstance();
         storeTerms(mainData);
 
@@ -247,20 +278,10 @@
         myApplication.set("globalFactorPoints", mainData.globalFactorPoints);
         myApplication.set(AppConstants.registerDate, mainData.registerDate);
 
-        myApplication.set("homePage", homeXml);
-        myApplication.set("quiz", homeXml.getQuiz());
-        myApplication.set("polls", homeXml.getPolls());
-        myApplication.set("gameDirection", homeXml.getGameDirection());
-        myApplication.set("lineUp", homeXml.getHomeLineUp());
-        myApplication.set("wallpaper", homeXml.getWallpaper());
-        myApplication.set("tournamentsList", homeXml.getTournaments().getCategories());
-        myApplication.set(AppConstants.podcastList, homeXml.getPodcast().getPodcastDetails());
-
-        myApplication.set("userRanking", userRankings);
-        // For user id "0" the wallet coins and points are not set, so any earlier values stay.
-        if (!Settings.getUserId(context).equals("0")) {
-            myApplication.set("walletCoins", userRankings.getUserInfo().getCoins());
-            myApplication.set("virtualPoints", userRankings.getUserInfo().getPoints());
+        // The home page and ranking values were read on the worker thread; they are set here in
+        // the order they were collected.
+        for (Map.Entry<String, Object> entry : homeValues.entrySet()) {
+            myApplication.set(entry.getKey(), entry.getValue());
         }
 
         // Merges the server's notifications into the saved ones by id. Known ids keep their saved
